When a column's type is derived from its NASL storage type, the plugin's mapping order is not respected: if several mappings accept the same storage type, the winner is effectively arbitrary. Two mappings that share a column type make the derivation fail outright with an IllegalStateException. The earliest matching mapping in the plugin's list should win, and repeated column types should be accepted, so plugin authors get predictable types.

The plugin supplies an ordered list of mappings for each NASL type, and the branch for a missing storage type relies on that order by taking element 0 as the default. The alias lookup does not. It first collects the list into a map keyed by column type with Collectors.toMap, then walks the map's entries and stops at the first alias that contains the storage type. The two-argument toMap promises nothing about the kind of map it returns, and in practice it is a HashMap, so "first" means first by hash bucket and not first in the list.

Take a list holding TEXT and then CHAR, where both aliases contain the storage type "string". In a default-sized HashMap, CHAR lands in an earlier bucket than TEXT, so the present loop yields CHAR plus its options although the plugin puts TEXT first. Walking the list yields TEXT plus its options. The second fault comes from the same map: with two entries whose column type is VARCHAR, say with different aliases, toMap throws IllegalStateException while collecting. That happens before the storage type is even looked at, so a column with no storage type fails too, though it only needs element 0. With the list walked directly, the entry whose alias matches gives VARCHAR plus options built from that same entry.

I considered keeping the map and passing a merge function and LinkedHashMap::new. That would restore the order and silence the exception, but it would drop one of the two VARCHAR entries, and with it an alias the plugin meant to support. The map is never used for a lookup by key, only iterated, so it earns nothing. Looping over rdbColumnMappings solves both problems with less code, and the imports that served only the map go with it.

The loop already sits inside the check that rdbColumnMappings is not empty, so the substitute empty map for a null list is no longer needed; a NASL type without mappings still skips the block and keeps its storage type. When no alias matches, the raw storage type is still returned without options. The contains test and the appendOptions call keep their meaning, each now working on the list element itself. What a caller can notice is a different type where several aliases overlap and the hash order disagreed with the list, and a result where the duplicate used to throw. Plugins with distinct column types and no overlapping aliases get what they get today.

A test should pin the TEXT and CHAR case in both list orders, since a single order could pass by luck of hashing. It should also cover two VARCHAR entries where only the second alias matches, the same pair with no storage type, and a storage type that no alias contains. RdbDmlColumnInfo has a no-argument constructor that existing tests already use, so these cases need only a hand-built mapping table and no database.

@@ -17,11 +17,8 @@
 import com.netease.cloud.lowcode.owl.spi.rdb.utils.StorageTypeOptionEnum;
 import lombok.Data;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 @Data
 public class RdbDmlColumnInfo {
@@ -52,27 +49,21 @@
             if (columnMappings.isEmpty()) {
                 throw new LcapRdbPluginException("非法数据源插件");
             }
-            // Collectors.toMap throws IllegalStateException if this list holds two mappings with
-            // the same column type.
+            // The plugin's list order matters, and several mappings may share one column type.
             List<RdbColumnMapping> rdbColumnMappings = columnMappings.get(naslType.getName());
-
-            // a NASL type without mappings keeps its own storage type
-            Map<String, RdbColumnMapping> rdbColumnMappingMap = rdbColumnMappings == null ? Collections.emptyMap()
-                    : rdbColumnMappings.stream()
-                    .collect(Collectors.toMap(RdbColumnMapping::getColumnType, Function.identity()));
             String sourceColumnType = naslType.getStorageType();
             // With no mappings for this NASL type, the storage type is returned as it is, which
             // may be null.
             if (!PluginUtils.isEmpty(rdbColumnMappings)) {
                 RdbColumnMapping defaultColumnMapping = rdbColumnMappings.get(0);
                 if (!PluginUtils.isEmpty(sourceColumnType)) {
-                    // The first alias match ends the loop. If nothing matches, the raw storage
-                    // type is returned without options.
-                    for (Map.Entry<String, RdbColumnMapping> entry : rdbColumnMappingMap.entrySet()) {
-                        if (entry.getValue().getAlias().contains(sourceColumnType)) {
+                    // Mappings are tried in list order, so the earliest alias match wins. If
+                    // nothing matches, the raw storage type is returned without options.
+                    for (RdbColumnMapping rdbColumnMapping : rdbColumnMappings) {
+                        if (rdbColumnMapping.getAlias().contains(sourceColumnType)) {
                             sourceColumnType =
-                                    entry.getKey() + StorageTypeOptionEnum.appendOptions(naslType.getStorageOptions(),
-                                            entry.getValue());
+                                    rdbColumnMapping.getColumnType() + StorageTypeOptionEnum.appendOptions(naslType.getStorageOptions(),
+                                            rdbColumnMapping);
                             break;
                         }
                     }
